The type 2 diabetes anamnesis controller does several things silently that are hard to trace afterwards. A NullPointerException during a view update is swallowed without a trace, and the remaining panel updates are skipped. A bad default HbA1c unit preference fails without saying which value was wrong. Stored foot-related answers and an entered eGFR value are cleared without any record. The controller should report these situations through logging, with enough context to diagnose them. Nothing visible to the user should change: same selections, same cleared values, same exceptions.

The controller has no logging at all today, and several of its paths either discard user data or give up without a word. The worst of these is updateView. It runs six update steps and then getPanelStatus inside one try block, and the catch for NullPointerException is empty. The comment above it admits this: any step that hits a null ends the sequence with no error and skips the steps after it. If, for example, the DTO or one of the panel components is still null when updatePnlMoreRiskUlcus runs, the ulcus and infection panels keep their old enabled state and mandatory marks, and nobody can tell why afterwards.

I do not want to change that control flow. Letting the exception escape would change what callers of updateView see, including the constructor, which calls updateView while init is still true. So the catch stays and keeps swallowing the exception. It now logs the exception at WARNING with its stack trace and the current init flag. The stack trace shows which step failed. The init flag shows whether it happened during construction, which is the likely time for nulls given how the constructor orders its steps. The comment above the try is corrected, since "without an error" is no longer true.

The second gap is setDefaultUnit. It reads the PREFERENCE_DEFAULT_UNIT_HBA1C preference, turns the string into an EDefaultUnitHbA1C constant with valueOf and uses the ordinal as the combo index. Two things can go wrong there, and neither leaves a trace that names the cause. First, a preference string that names no constant makes valueOf throw IllegalArgumentException. The standard message mentions the enum, but nothing links it to the preference that was read. Second, an ordinal that is not below the combo's item count makes setSelectedIndex throw. That would happen if the enum gained a constant or were reordered without setHbA1cModel following. The method's own javadoc says the enum order must match the item order set in setHbA1cModel, so this is the mismatch worth flagging.

For the first case I wrap only the valueOf call, log the preference value at WARNING and rethrow the same exception object. The caller, checkData, still gets exactly the exception it gets today. For the second case I compare the ordinal with getItemCount before calling setSelectedIndex. If it is out of range, I log a warning naming the constant, its index and the item count, and then still call setSelectedIndex, which throws as before. So the warning comes in addition to the failure; it does not replace it. When everything is fine, a FINE message records which unit was applied.

Two silent non-actions in setDefaultUnit also deserve a FINE line. If the preference is null, the combo box stays unselected. If the combo box already has a selection, or the DTO already holds a unit, the default is skipped. Both are legitimate, but when a user asks why no default unit appeared, these messages answer it. firstCheck is still cleared unconditionally after the block, so the method still consults the preference at most once.

Two examples. A preference of "FOO" (not a constant) today ends in an IllegalArgumentException from valueOf, with nothing that ties it to the preference. With the new lines, a WARNING names 'FOO' and the same exception propagates. A preference that names the enum's second constant gives ordinal 1; with two items in the combo box the range check passes, a FINE line records the unit and index 1, and index 1 is selected as before.

The third area is data that the controller clears. resetIntervalFootInspection, resetInfection and resetUlcus each clear a radio group and write "" into the DTO. Inside this controller they are called from the update methods when init is false, so every version-change update in the adult DM 2017-07 case wipes a stored answer. They are also public. I add a FINE message to each reset, naming the answer and the init state. updateField currently skips silently while init is true. It gets a FINE line in that case, so a trace shows when a reset cleared the DTO without the panel data being refreshed and formatted.

checkEgfr is similar. When the "not determined" checkbox is selected, it empties the eGFR text field before disabling it, and the comment already notes that the text is not restored when the box is cleared again. I log at FINE that a non-empty value was discarded. I deliberately do not log the value itself: it is a patient's lab result, and a diagnostic log is no place for it. That only a value existed is enough to explain the lost entry.

For the logger I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, which keeps its output filterable per controller. Level and Logger are the only new imports. The log calls use plain string concatenation rather than parameterised messages, which matches the file's style. Apart from the range check, which only reads getItemCount, the FINE messages are built from values the code already holds.

Edge cases. The getItemCount comparison runs only on a successfully parsed constant, and ordinals are never negative, so an upper-bound check is enough. Because the rethrow passes on the original exception object, its stack trace still points at valueOf. The new else branches in setDefaultUnit only log and do nothing else, so the combo box is touched in exactly the same cases as before. In updateView the steps, their order and the swallowing of the exception stay as they were.

Callers are unaffected. MedicationDM2Controller and FinishController call getInjection and getPanel().updateHashmapFromDb(), and RegisterLoader adds getPanel() to its registers. None of those methods changes. The reset methods keep their signatures and public visibility.

A test should pin down three things. A non-constant preference string still leads to IllegalArgumentException from checkData and produces one WARNING record containing the string. A NullPointerException raised inside updateView still does not escape and produces a WARNING record with the exception attached. A checkEgfr call with "not determined" selected still empties and disables the field, and the log record does not contain the entered text. Capturing the records through a handler attached to the class's logger is enough for all three.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -54,6 +57,12 @@
 	 * consulted at most once per controller.
 	 */
 	boolean firstCheck = true;
+
+	/**
+	 * Logger für Diagnosemeldungen dieses Controllers.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AnamnesisDM2Controller.class.getName());
 
 	/**
 	 * Konstruktor.
@@ -113,11 +122,39 @@
 				String unitHbA1C = unrelatedDataService
 						.getStringUnrelatedDataWithMandant(EUnrelatedType.PREFERENCE_DEFAULT_UNIT_HBA1C);
 				// A null preference leaves the combo box unselected. A string that names no enum
-				// constant makes valueOf throw IllegalArgumentException.
+				// constant makes valueOf throw IllegalArgumentException; it is logged together with
+				// the preference value before it is passed on.
 				if (unitHbA1C != null) {
-					anamnesisDM2.getCmbHbA1cUnit().setSelectedIndex(
-							EDefaultUnitHbA1C.valueOf(unitHbA1C).ordinal());
+					final EDefaultUnitHbA1C defaultUnit;
+					try {
+						defaultUnit = EDefaultUnitHbA1C.valueOf(unitHbA1C);
+					} catch (IllegalArgumentException ex) {
+						LOGGER.log(Level.WARNING,
+								"Default HbA1c unit preference '" + unitHbA1C
+										+ "' names no EDefaultUnitHbA1C constant",
+								ex);
+						throw ex;
+					}
+					final int unitIndex = defaultUnit.ordinal();
+					final int itemCount = anamnesisDM2.getCmbHbA1cUnit()
+							.getItemCount();
+					// An ordinal beyond the combo items means the enum order no longer matches
+					// setHbA1cModel; setSelectedIndex below rejects such an index.
+					if (unitIndex >= itemCount) {
+						LOGGER.warning("Default HbA1c unit " + defaultUnit
+								+ " has index " + unitIndex
+								+ " but the unit combo box holds only "
+								+ itemCount + " items");
+					} else {
+						LOGGER.fine("Applying default HbA1c unit " + defaultUnit
+								+ " (combo index " + unitIndex + ")");
+					}
+					anamnesisDM2.getCmbHbA1cUnit().setSelectedIndex(unitIndex);
+				} else {
+					LOGGER.fine("No default HbA1c unit preference set, unit combo box stays unselected");
 				}
+			} else {
+				LOGGER.fine("Default HbA1c unit not applied, a unit is already selected or stored");
 			}
 			// Cleared whether or not a default was applied, so later checkData calls never
 			// override a unit the user emptied.
@@ -189,6 +226,10 @@
 		final JCheckBox cbbEgfrNot = anamnesisDM2.getCbbEgfrNot();
 		final JTextField txtEgfr = anamnesisDM2.getTxtEgfr();
 		if (cbbEgfrNot.isSelected()) {
+			// Only the fact that a value is discarded is logged, never the value itself.
+			if (txtEgfr.getText() != null && txtEgfr.getText().length() > 0) {
+				LOGGER.fine("eGFR marked as not determined, discarding the entered eGFR value");
+			}
 			txtEgfr.setText("");
 			txtEgfr.setEnabled(false);
 			callSetAndFormat(txtEgfr);
@@ -214,8 +255,8 @@
 
 	@Override
 	public void updateView() {
-		// A NullPointerException in any step ends the sequence without an error, and the steps
-		// after it are skipped.
+		// A NullPointerException in any step ends the sequence, and the steps after it are
+		// skipped. The exception is not passed on but logged with its stack trace.
 		try {
 			updateLblPulseNotMeasured();
 			updateLblSensibilityNotMeasured();
@@ -225,7 +266,9 @@
 			updatePnlInfection();
 			anamnesisDM2.getPanelStatus();
 		} catch (NullPointerException e) {
-
+			LOGGER.log(Level.WARNING,
+					"Updating the DM2 anamnesis view failed, remaining update steps skipped (init="
+							+ this.init + ")", e);
 		}
 	}
 
@@ -504,6 +547,8 @@
 	 * the group, which stands for the whole group.
 	 */
 	public void resetIntervalFootInspection() {
+		LOGGER.fine("Clearing stored interval foot inspection answer (init="
+				+ this.init + ")");
 		anamnesisDM2.getRbgIntervalFootInspection().clearSelection();
 		docView.getDtoDoc().getAnamnesisDm2().setIntervalFootInspection("");
 		updateField(anamnesisDM2.getRbbIntervalFootInspectionYear());
@@ -514,6 +559,7 @@
 	 * DTO's infection value.
 	 */
 	public void resetInfection() {
+		LOGGER.fine("Clearing stored infection answer (init=" + this.init + ")");
 		anamnesisDM2.getRbgInfection().clearSelection();
 		docView.getDtoDoc().getAnamnesisDm2().setInfection("");
 		updateField(anamnesisDM2.getRbbInfectionYes());
@@ -523,6 +569,7 @@
 	 * Same pattern for the ulcus radio group, refreshed through the "no ulcus" button.
 	 */
 	public void resetUlcus() {
+		LOGGER.fine("Clearing stored ulcus answer (init=" + this.init + ")");
 		anamnesisDM2.getRbgUlcus().clearSelection();
 		docView.getDtoDoc().getAnamnesisDm2().setUlcus("");
 		updateField(anamnesisDM2.getRbbUlcusNo());
@@ -536,6 +583,8 @@
 		if (!this.init) {
 			anamnesisDM2.updateHashmapFromDb();
 			formatFields(component);
+		} else {
+			LOGGER.fine("Field refresh skipped during initialisation");
 		}
 	}
 
